When a read from the underlying stream fails partway through a line, for example on a timeout, `readLine` forgets the part it has already taken. A caller that tries again gets the rest of that line as if it were a whole one. `isEndOfStream` is also unreliable: it answers true after such a failure, and false when the stream ends right after a complete line. A retry after a failed read should return the full line, and `isEndOfStream` should be true exactly when the stream has reported its end. An unterminated last line should still raise `EOFException`.

The trouble is in what the reader remembers when a refill does not succeed. `fill` can end in three ways: it delivers bytes, it finds the end of the stream, or the read throws some other `IOException`. The present code keeps proper state only for the first. The other two leave either too much or too little behind, and both `readLine` and `isEndOfStream` then work from the wrong picture.

The long-line path is where data goes missing. When the buffer holds no line feed, `readLine` copies the unread bytes into `out`, a local stream, sets `end` to -1 and calls `fill`. If the read throws, the method is left and `out` goes with it. Those bytes have already been taken from the input, so no later call can get them back.

Take an input that delivers `ab`, then throws a `SocketTimeoutException`, then delivers `cd` and a line feed. Today the first call copies `ab` into `out`, marks `end` as -1 and lets the exception out. The second call finds `pos` 0 not below `end` -1, refills, meets the line feed at index 2 and returns `cd`. The caller has no sign that this is only the tail of `abcd`.

A carriage return makes it stranger still. If the first chunk is `ab` plus a carriage return, the read then fails, and the next chunk is a lone line feed, the second call returns an empty string. The real line has vanished and a blank one stands in its place. For any line-based format that is worse than an error, because it looks like valid content.

The same assignment misleads `isEndOfStream`, which simply tests whether `end` is -1. Since `readLine` writes that value before it knows how the refill turns out, a timeout and a true end look alike. A caller that asks whether the stream is finished in order to decide on a retry is told to give up.

The opposite mistake happens on a tidy ending. With the input `a` and a line feed, the first call returns `a` and leaves `pos` and `end` both at 2. The next call goes into `fill` through the check at the top of `readLine`, gets -1 from the read and throws `EOFException`, but nothing sets `end`. It stays 2, so `isEndOfStream` says false although its own description promises true at the end of the file.

Both wrong answers have one cure: the marker belongs in `fill`, the only place that sees the -1 from the stream. I set `end` to -1 there just before `EOFException` is thrown, and `readLine` no longer touches the marker. In the long-line path the buffer still has to count as used up once its bytes are saved, so I move `pos` up to `end` instead. If the read then throws, the next call sees `pos >= end` and refills, as it should.

For the lost bytes, the collecting stream has to outlive the call. I make it a field, `partial`, which is null whenever no line is being carried over. It is created with the same initial size as `out` has today, and it is released as soon as the line is complete. Keeping one stream for good and resetting it would save an allocation per long line, but after one very long line it would hold on to that memory for the life of the reader.

I also consider catching the exception in `readLine` and pushing the saved bytes back into `buffer`. That cannot work in general, because the carried part may already be longer than the buffer. Retrying inside the reader is no better: how long to wait and whether to go on is the caller's decision, so the exception should still reach it unchanged.

Once a line can be carried between calls, the first search loop has to know about it too. A retry refills at the top and may find the line feed straight away, and decoding from the buffer alone would give `cd` again. So when `partial` is set, that loop hands over to the helper `finishPartialLine`, which the long-line loop uses as well. It appends the bytes before the line feed, clears the field, moves the cursor past the line feed and decodes the result.

With that, the first example goes differently. After the timeout `partial` holds `ab`, `pos` and `end` are both 2, and `isEndOfStream` is false. The second call refills, finds the line feed at index 2, joins the pieces and returns `abcd`. In the carriage return case the joined bytes are `ab` plus the carriage return, the helper drops that last byte, and the result is `ab`. In the tidy ending `end` becomes -1, so `isEndOfStream` turns true.

The trailing carriage return check moves from the overridden `toString` into the helper, with the same rule: drop one carriage return if it is the last byte before the line feed. The override goes away, and with it the catch for `UnsupportedEncodingException`, since the helper may throw `IOException` like its caller. The import then has no use left. Taking the bytes through `toByteArray` costs one extra copy, which only lines that span chunks pay.

The end of the stream needs a deliberate choice about a half-read line. The contract of `readLine` is to throw `EOFException` when the end comes before a terminator, and today the collected tail is dropped at that point. I keep that by clearing `partial` in `fill` when the end is found. Otherwise an input that later grows would return the old tail glued to new bytes, a different result from today's that nobody needs for this fix. One thing still has to be checked among callers: any code that reads a false from `isEndOfStream` after `EOFException` as a sign of a cleanly terminated file would now see true.

Tests should use a small stream that replays chunks and can throw between them. They should pin down a failure in mid-line followed by a retry, two failures within the same line, and a failure between the carriage return and the line feed, each yielding the whole line, with `isEndOfStream` false after every failure. For endings, both a terminated and an unterminated last line should raise `EOFException` and leave `isEndOfStream` true. An ordinary line spanning several chunks, followed by a short one, should show that nothing carried over leaks into the next line.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -45,6 +44,10 @@
         // used or saved.
         final int result = input.read(buffer, 0, buffer.length);
         if (result == -1) {
+            // Only the stream itself can report its end, so the end is marked here and nowhere
+            // else. A line begun earlier can no longer be completed and is dropped.
+            end = -1;
+            partial = null;
             throw new EOFException();
         }
         pos = 0;
@@ -72,13 +75,15 @@
     }
 
     /**
-     * Returns {@code true} when the underlying stream is at the end of file
+     * Returns {@code true} when the underlying stream is at the end of file,
+     * that is, once {@link #readLine()} has thrown {@link EOFException}.
+     * A read that failed for another reason does not count as the end.
      */
     boolean isEndOfStream()
     {
         boolean result = false;
-        // readLine sets end to -1 just before a refill, and it stays -1 when that refill throws
-        // EOFException.
+        // fill sets end to -1 when the stream reports its end. A read that throws leaves end
+        // as it was.
         if (end == -1) {
             result = true;
         }
@@ -90,7 +95,9 @@
      *
      * @return the next line without its line terminator
      * @throws EOFException if the end of the stream is reached before a line terminator
-     * @throws IOException if it encounters an error while reading data
+     * @throws IOException if it encounters an error while reading data. The part
+     *             of the line read so far is kept, and the next call goes on
+     *             with the same line.
      */
     String readLine()
             throws IOException
@@ -105,6 +112,10 @@
             }
             for (int index = pos; index != end; ++index) {
                 if (buffer[index] == '\n') {
+                    // An earlier call failed in the middle of this line, so its bytes come first.
+                    if (partial != null) {
+                        return finishPartialLine(index);
+                    }
                     // Drops a CR just before the LF when it is in the same chunk, and index != pos
                     // stops the check from looking before the line start. For "ab\r\n" with pos 0,
                     // LF is at 3, so the line is "ab".
@@ -119,42 +130,24 @@
                 }
             }
 
-            // The line continues past the buffer, so collect it in a growing byte stream
-            final ByteArrayOutputStream out =
-                new ByteArrayOutputStream(end - pos + 80) {
-                    @Override
-                    public String toString() {
-                        // Strips a CR that arrived in an earlier chunk when the LF came only after
-                        // a refill.
-                        final int length =
-                                (count > 0 && buf[count - 1] == '\r')
-                                    ? count - 1
-                                : count;
-                        try {
-                            return new String(buf, 0, length, charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+            // The line continues past the buffer, so collect it in a growing byte stream. It is a
+            // field, so the bytes survive when a refill throws.
+            if (partial == null) {
+                partial = new ByteArrayOutputStream(end - pos + 80);
+            }
 
             for ( ; ; ) {
                 // Saves the unread tail before fill() overwrites the buffer.
-                out.write(buffer, pos, end - pos);
-                // Mark the buffer as empty before refilling it
-                end = -1;
-                // If the stream ends with no line terminator, fill throws EOFException and the
-                // bytes collected in out are lost.
+                partial.write(buffer, pos, end - pos);
+                // Mark the buffer as consumed, so that a call after a failed refill reads again
+                pos = end;
+                // If the stream ends with no line terminator, fill throws EOFException and drops
+                // the bytes collected in partial.
                 fill();
 
                 for (int index = pos; index != end; ++index) {
                     if (buffer[index] == '\n') {
-                        // Exclude newline (a trailing CR is dropped by toString)
-                        if (index != pos) {
-                            out.write(buffer, pos, index - pos);
-                        }
-                        pos = index + 1;
-                        return out.toString();
+                        return finishPartialLine(index);
                     }
                 }
             }
@@ -162,14 +155,46 @@
     }
 
     /**
+     * Completes the line begun in {@link #partial} with the buffered bytes
+     * before the line feed at {@code index}, and moves the cursor past that
+     * line feed.
+     *
+     * @param index the position of the line feed in the buffer
+     * @return the whole line without its line terminator
+     * @throws IOException
+     */
+    private String finishPartialLine(
+            final int index
+    )
+            throws IOException
+    {
+        partial.write(buffer, pos, index - pos);
+        final byte[] line = partial.toByteArray();
+        partial = null;
+        pos = index + 1;
+        // Drops a CR just before the LF, even when the CR arrived in an earlier chunk.
+        final int length =
+                (line.length > 0 && line[line.length - 1] == '\r')
+                ? (line.length - 1)
+                : line.length;
+        return new String(line, 0, length, charset.name());
+    }
+
+    /**
      * The buffer filled with data from {@link #input}.
      */
     private byte[] buffer;
 
     /**
-     * End of valid part of buffer
+     * End of valid part of buffer, or -1 once the stream has reported its end
      */
     private int end;
+
+    /**
+     * Start of a line whose terminator has not been read yet, or {@code null}
+     * when no such line is carried over from the buffer
+     */
+    private ByteArrayOutputStream partial;
 
     /**
      * Position of cursor in buffer
